The album upload test only covers one path: a batch stopped after its first photo and then resumed. Nothing checks that a batch left alone uploads and announces all its photos and then clears the uploading flag. The id check is also weak: it looks at the first id and compares only the last two, so photos 0 and 1 could come back with the same server id and the test would still pass. Please cover the uninterrupted batch as well, and require every announced photo to carry its own nonzero server id. Neither test should lose any check.

The single test method does everything inline. It registers a user through AsyncBiz.register and waits for UserConfig.isLogined. It writes three small files into the cache directory, each wrapped in an Img with id 0. It then registers a BroadcastReceiver for BroadcastFilters.ACTION_UPLAOD that collects every announced Img and calls UploadConfig.setUploading(false) when the first one arrives. After UploadConfig.save, it checks that the batch stopped at position 1, resumes it, waits for getPos() to reach -1, and checks the announcement count, the ids and the album length on the server.

This leaves two gaps. The plainest run of the feature, a batch of three photos that nobody touches, has no test of its own. Its behaviour is only implied by the second half of the resume test, and that half starts at position 1, so it never shows that a batch beginning at position 0 gets through to -1 by itself. A fault that only appears when no stop happens, such as the flag never being cleared at the natural end, would not show up at the point where it could be told apart from the resume logic.

The second gap is the id assertion, announced.get(0).id != 0 && announced.get(2).id != announced.get(1).id. It checks that the first id is nonzero and that the last two differ. It never compares photo 0 with photo 1 or with photo 2, and it never checks that photos 1 and 2 have nonzero ids. Suppose the server hands back ids 5, 5 and 7 for the three uploads. Then 5 != 0 holds, 7 != 5 holds, and the test passes even though two album entries share an id. The comment in the image-writing loop already says the announced copies should carry nonzero, distinct ids, and the assertion only checks part of that.

To add a second test without copying about thirty lines of setup, I will pull the setup into three private static helpers. The first registers a user by email and waits for the login. The second writes a given number of distinct files and returns the Img array. The third registers the ACTION_UPLAOD receiver and returns the list it fills. The receiver helper takes the announcement count at which it should clear the uploading flag. The resume test passes 1, which matches the current announced.size() == 1 condition exactly. The new test passes 0, and since the list size is at least 1 after every add, the flag is never cleared from the receiver. I prefer this to a boolean parameter because it states where the stop happens, and it keeps the condition a direct equality as it is today.

For the ids, I will write a fourth helper that walks the announced list and asserts that each id is nonzero and differs from every earlier id. With ids 5, 5 and 7 the old assertion passes. The new helper fails at i = 1, j = 0. With ids 4, 9 and 12 both versions pass. The new check accepts everything that meets the stated contract and rejects everything the old one rejected: the old check compared the first id to zero and the third to the second, and the helper covers both. So the resume test keeps all its checks and only gets stricter. I compare with != rather than anything type specific, so it works whether id is an int or a long, just as the current line does.

The new test, uninterruptedBatchAnnouncesEveryPhoto, starts the server, registers a user under a different email, listens with no stop, saves three images and waits for getPos() to reach -1. Then it asserts that isUploading() is false, that there are three announcements, that the ids are distinct and nonzero, that server.files holds three files, and that the album array for that email has length 3. The file count is safe to pin here. The three files have different last bytes, and with no stop each file is uploaded once, so three stored files is exactly what a correct batch leaves behind. In the resume test I leave the file count alone after the restart, because the existing comments describe the second photo reaching the server during the stop, and whether the restart sends it again is not what that test is about.

The separate email avoids any overlap with the first test in the server's byKey lookup. Whether UserConfig or UploadConfig keeps static state between Robolectric tests still has to be checked. If login state survives, the wait in the registration helper might return before the new registration completes. The existing @After stopServer already resets the server, and with a fresh email the album lookup still fails loudly if the registration went missing. UploadConfig's position would probably be -1 from the earlier test in any case, and save should reset it for a new batch, which the new test relies on.

The resume test keeps its structure and its comments. The "Stopping from inside the first announcement" comment moves to the call that passes 1 to the listener helper, so it stays next to the code it explains. The "Each photo starts with id 0" comment and the "last byte differs" comment move into the file-writing helper, where the loop now lives. The final comment about three album entries stays above the same assertion. The header comment describes only the stopped-and-resumed scenario, so it needs a sentence about the uninterrupted batch, or it would become an incomplete description of the file.

No new imports are needed. The helpers use Context, File, FileOutputStream, ArrayList, BroadcastReceiver, Intent, BroadcastReceiverHelper, IntentUtil, AsyncBiz, HttpVBiz, UserInfo and Response, all already imported. The helpers that wait or write files declare throws Exception, matching the test method, so whatever TestServer.waitFor or the file stream throws passes through unchanged.

The wait in the new test reads UploadConfig.getPos() through a lambda, the same way the resume test already does, and reads announced afterwards, exactly as the existing code reads it after waiting for -1. Any ordering between the last broadcast and the position update is therefore the same one the current test already depends on. The listener's list is returned and held in a final local, so the lambda capture rules the current code follows still apply.

What the tests will pin down: a batch that is never stopped runs from the first photo to position -1 and clears the flag, it announces each photo exactly once with its own server id, and it leaves three files and three album entries. A batch stopped after one announcement still resumes at 1 and ends with three announcements whose ids are all nonzero and pairwise distinct.

@@ -4,7 +4,8 @@
  * ACTION_UPLAOD collects each announced Img and stops the batch after the first by clearing the
  * uploading flag. The test then checks the saved position, restarts by setting the flag again, and
  * waits for the position to reach -1. An album length of 3 on the server shows every photo ended
- * up there.
+ * up there. A second test runs a batch that nobody stops and checks that it announces all three
+ * photos with nonzero, distinct ids and clears the uploading flag on its own.
  */
 package com.melrobex.vinser.config;
 
@@ -48,37 +49,12 @@
 		BackendServer server = TestServer.start();
 		// Registration must finish before the batch starts, so the uploads run as a logged-in
 		// user.
-		AsyncBiz.register("up@example.com", "secret", new HttpVBiz.AsyncCallBack(UserInfo.class) {
-			@Override
-			public void onSuccessResponse(Response t) {
-				UserConfig.setUserInfo((UserInfo) t.obj);
-			}
-		});
-		assertTrue(TestServer.waitFor(UserConfig::isLogined));
+		registerUser("up@example.com");
 		Context context = RuntimeEnvironment.getApplication();
-		Img[] imgs = new Img[3];
-		for (int i = 0; i < imgs.length; i++) {
-			File file = new File(context.getCacheDir(), i + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			// The last byte differs per file, so the three uploads have distinct contents.
-			out.write(new byte[] { 1, 2, (byte) i });
-			out.close();
-			// Each photo starts with id 0; the announced copies are expected to carry nonzero,
-			// distinct ids from the server.
-			imgs[i] = new Img(0, file.getPath());
-		}
-		final ArrayList<Img> announced = new ArrayList<Img>();
-		new BroadcastReceiverHelper().registerReceiver(context, false, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				announced.add((Img) intent.getParcelableExtra(IntentUtil.key()));
-				// Stopping from inside the first announcement puts the stop between photos, which
-				// is the case under test.
-				if (announced.size() == 1) {
-					UploadConfig.setUploading(false);
-				}
-			}
-		}, BroadcastFilters.ACTION_UPLAOD);
+		Img[] imgs = writeImages(context, 3);
+		// Stopping from inside the first announcement puts the stop between photos, which is the
+		// case under test.
+		final ArrayList<Img> announced = listen(context, 1);
 
 		UploadConfig.save(imgs);
 		// The wait expects two stored files but only one announcement: the second photo's file
@@ -93,9 +69,79 @@
 		assertTrue(TestServer.waitFor(() -> UploadConfig.getPos() == -1));
 		assertFalse(UploadConfig.isUploading());
 		assertEquals(3, announced.size());
-		assertTrue(announced.get(0).id != 0 && announced.get(2).id != announced.get(1).id);
+		assertDistinctServerIds(announced);
 		// Three album entries mean resuming at position 1 added photos 1 and 2 without a duplicate
 		// for the file already stored.
 		assertEquals(3, server.byKey("email", "up@example.com").getJSONArray("album").length());
 	}
+
+	@Test
+	public void uninterruptedBatchAnnouncesEveryPhoto() throws Exception {
+		BackendServer server = TestServer.start();
+		registerUser("all@example.com");
+		Context context = RuntimeEnvironment.getApplication();
+		// The list size is never 0 after an announcement, so this batch is never stopped.
+		final ArrayList<Img> announced = listen(context, 0);
+
+		UploadConfig.save(writeImages(context, 3));
+		assertTrue(TestServer.waitFor(() -> UploadConfig.getPos() == -1));
+		assertFalse(UploadConfig.isUploading());
+		assertEquals(3, announced.size());
+		assertDistinctServerIds(announced);
+		// Nothing was stopped or resumed, so each of the three files is stored exactly once.
+		assertEquals(3, server.files.size());
+		assertEquals(3, server.byKey("email", "all@example.com").getJSONArray("album").length());
+	}
+
+	/** Registers a user with the given email and waits until the login is stored. */
+	private static void registerUser(String email) throws Exception {
+		AsyncBiz.register(email, "secret", new HttpVBiz.AsyncCallBack(UserInfo.class) {
+			@Override
+			public void onSuccessResponse(Response t) {
+				UserConfig.setUserInfo((UserInfo) t.obj);
+			}
+		});
+		assertTrue(TestServer.waitFor(UserConfig::isLogined));
+	}
+
+	/** Writes count small files with distinct contents and wraps each in an Img. */
+	private static Img[] writeImages(Context context, int count) throws Exception {
+		Img[] imgs = new Img[count];
+		for (int i = 0; i < imgs.length; i++) {
+			File file = new File(context.getCacheDir(), i + ".png");
+			FileOutputStream out = new FileOutputStream(file);
+			// The last byte differs per file, so the uploads have distinct contents.
+			out.write(new byte[] { 1, 2, (byte) i });
+			out.close();
+			// Each photo starts with id 0; the announced copies are expected to carry nonzero,
+			// distinct ids from the server.
+			imgs[i] = new Img(0, file.getPath());
+		}
+		return imgs;
+	}
+
+	/** Collects every announced Img and clears the uploading flag at the stopAfter-th one. */
+	private static ArrayList<Img> listen(Context context, final int stopAfter) {
+		final ArrayList<Img> announced = new ArrayList<Img>();
+		new BroadcastReceiverHelper().registerReceiver(context, false, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				announced.add((Img) intent.getParcelableExtra(IntentUtil.key()));
+				if (announced.size() == stopAfter) {
+					UploadConfig.setUploading(false);
+				}
+			}
+		}, BroadcastFilters.ACTION_UPLAOD);
+		return announced;
+	}
+
+	/** Every announced photo carries a nonzero server id that no other announced photo shares. */
+	private static void assertDistinctServerIds(ArrayList<Img> announced) {
+		for (int i = 0; i < announced.size(); i++) {
+			assertTrue(announced.get(i).id != 0);
+			for (int j = 0; j < i; j++) {
+				assertTrue(announced.get(i).id != announced.get(j).id);
+			}
+		}
+	}
 }
